Replacing a document's content through the upload page can quietly do nothing. The upload handler takes the resource id only from the request parameters. It ignores the fields posted inside the multipart body. The upload form also shows the file title, but any title sent with the upload is dropped.

The upload should find the resource id whether it comes in the query string or in the posted form. If a non-empty title is posted that differs from the stored one, it should become the record's title. Requests that already carry the id in the query string must behave as they do now.

Today uploadDoc parses the multipart body with a DiskFileUpload, walks the parsed items until it meets the first one that is not a form field, and then stops. Every form field is skipped. The resource id is then read with req.getParameter("resId"). The comment above the method states this openly: resId comes from the request parameters, not from the parsed form fields. Three locals, logicalPath, resId and fileTitle, are declared and initialised to empty strings but never read. That looks like the field handling was meant to exist and never got written.

The trouble is how servlet containers treat multipart/form-data. Body fields of such a request are normally not exposed through getParameter, so req.getParameter("resId") only returns something when the id is also in the query string. showUploadDoc sets actionURL from req.getRequestURI(), which never contains the query string, and it puts the id into the template as resId. That form therefore probably posts the id as a hidden body field, with no query string on the action.

In that case the parse fails, fileResId stays 0, the "fileResId > 0" branch is skipped, and the result page from oe_workflow_add_doc_temp is rendered anyway. The user sees a normal result page while the stored content is unchanged.

The same form carries the file title, since showUploadDoc fills fileTitle from fileData.getNote(). Whatever the user types there is thrown away, because the loop never reads form fields.

First, the item loop has to visit every item rather than stop at the first file part. In a multipart body the fields may come after the file input, depending on where the hidden input sits in the template, so an early stop would miss them. The new loop keeps the same rule for the file: the first non-form item wins and later file parts are ignored. Along the way it records the resId and fileTitle form fields into the locals that already exist for them. If a field name repeats, the last value wins. No template here posts duplicates as far as I can tell, so that is acceptable.

Field values are read through a small private helper. It decodes the item with getString("UTF-8") and trims it. UTF-8 matches the header encoding the method already sets on the upload handler, and titles with non-ASCII characters would be garbled by the platform default. Trimming matters for the id, which is parsed as an integer. It also keeps a title of only spaces from counting as a new title. The helper declares throws Exception, like the rest of the class, since getString with an encoding name can throw UnsupportedEncodingException.

Next is where the id comes from. I could prefer the body field over the query string, but that would change behaviour for any caller that sends both and relies on the query string today. Instead the request parameter still wins whenever it is present and not blank, and the posted field is only the fallback. Every request that works now takes exactly the same path. Only requests that today fall through to fileResId = 0 gain a second source.

A blank query parameter such as "resId=" also falls back to the field. Before, it simply failed to parse, so the outcome can only improve. resIdValue can never be null after the fallback, because resId starts as "" and the helper never returns null.

The NumberFormatException message now prints the value that was actually tried. For a request with neither source, the log line reads "resId:" instead of "resId:null". That is only console output, and the result is the same: fileResId is 0 and the write is skipped.

The title goes through fileData.setNote followed by DocumentMgr.getInstance().updateResource(session, fileData). That is the same pair saveProperties uses to persist a note. I do not copy the rest of saveProperties: it also resets status, folder, owner name, reference and the expired flag from the edit form, and none of those are posted by the upload form.

The update only runs when the title is non-empty and differs from fileData.getNote(). An empty title leaves the note as it is, and an unchanged title causes no needless database write. It sits after the content write, inside the "fileData != null" block. If fileItem.write throws, the exception is rethrown as today and the title stays untouched, so a failed upload never half-updates the record.

The title is applied even when fileSize is 0. The size check only guards setFileSize, and a title change is independent of whether the uploaded file happened to be empty. The access check is unchanged: it still runs on fileResId before anything is loaded or written, whichever source supplied the id.

Two examples. Take a multipart post to the upload URL with no query string, whose body holds resId=42, fileTitle=Q3 report and a file part. Today req.getParameter("resId") is probably null, so parseInt throws, fileResId is 0, nothing is written and the result page is shown. Under the new code, resId becomes "42" from the body. fileResId is 42, the "FM" check runs for 42, the content is written to fileData.getDisplayName(), and if the stored note was not "Q3 report" it becomes "Q3 report".

Now take a post to the same URL with ?resId=42 in the query string, a body field resId=42 and an empty fileTitle. Both today and afterwards, the id is 42 from the parameter, the content is written and the size recorded when positive. The empty title changes nothing.

Besides the loop, the id parsing, the title update and the helper, two comments need updating. The class header says uploadDoc writes the first file part to the record's path; it gains a note about the id and title fields. The method comment claims resId is read from request parameters and not from the parsed fields, which becomes false, so it is rewritten to state the precedence and the title rule. The comment near the parse about a missing, non-numeric or non-positive resId skipping the write stays true for the combined value. The trailing comment that the result template is rendered after every upload not refused by the access check also stays true. Nothing in doEditFile, showUploadDoc or the public static helpers changes, so the other services that call this class see the same behaviour.

A test should pin down four things. An id only in the body field is used. When both are present, the query parameter takes precedence even if the field differs. A form field placed after the file part is still picked up. The note is updated only for a non-empty, different title and never when the write throws. It is also worth checking that with two file parts only the first is written, as today.

@@ -6,7 +6,8 @@
  * Document class choices travel as option values of the form classId or classId:suffix, built by
  * buildOptions and buildDocTypeOptions and read back through saveDocTypes and parseDocType.
  * showUploadDoc renders the upload form, and uploadDoc writes the first file part of a multipart
- * request to the path the record gives.
+ * request to the path the record gives, taking the resource id from the posted form when the
+ * request parameters lack it and storing a changed title posted with the file.
  */
 package asi.edmssvc.property;
 
@@ -594,8 +595,10 @@
 	}
 
 	/**
-	 * Parses the multipart body with UTF-8 header encoding. resId is read from the request
-	 * parameters, not from the parsed form fields.
+	 * Parses the multipart body with UTF-8 header encoding. resId is taken from the request
+	 * parameters when present there and otherwise from the parsed resId form field. A non-empty
+	 * fileTitle field that differs from the record's note replaces it after the content is
+	 * written.
 	 */
 	public void uploadDoc(UserSession session, HttpServletRequest req, HttpServletResponse res)
 			throws Exception {
@@ -607,19 +610,33 @@
 		String logicalPath = "";
 		String resId = "";
 		String fileTitle = "";
-		// the first non-form item is the uploaded file
-		while (it.hasNext() && fileItem == null) {
+		// The first non-form item is the uploaded file. Every item is read, since the form fields
+		// may follow the file part in the body.
+		while (it.hasNext()) {
 			FileItem fm = (FileItem) it.next();
-			if (!fm.isFormField()) {
+			if (fm.isFormField()) {
+				String fieldName = fm.getFieldName();
+				if ("resId".equals(fieldName)) {
+					resId = readFieldValue(fm);
+				} else if ("fileTitle".equals(fieldName)) {
+					fileTitle = readFieldValue(fm);
+				}
+			} else if (fileItem == null) {
 				fileItem = fm;
 			}
 		}
 		if (fileItem != null) {
 			int fileResId = 0;
+			// The request parameter wins when it is present; the posted resId field is the
+			// fallback, since multipart bodies are not exposed as request parameters.
+			String resIdValue = req.getParameter("resId");
+			if (resIdValue == null || resIdValue.trim().length() == 0) {
+				resIdValue = resId;
+			}
 			try {
-				fileResId = Integer.parseInt(req.getParameter("resId"));
+				fileResId = Integer.parseInt(resIdValue);
 			} catch (NumberFormatException nfe) {
-				System.out.println("NumberFormatException: resId:" + req.getParameter("resId"));
+				System.out.println("NumberFormatException: resId:" + resIdValue);
 			}
 			// A missing, non-numeric or non-positive resId skips the write, and only the result
 			// page is rendered.
@@ -651,6 +668,12 @@
 
 						DocumentMgr.getInstance().setFileSize(fileResId, fileSize);
 					}
+					// A posted title replaces the note; an empty or unchanged title leaves the
+					// record as it is.
+					if (fileTitle.length() > 0 && !fileTitle.equals(fileData.getNote())) {
+						fileData.setNote(fileTitle);
+						DocumentMgr.getInstance().updateResource(session, fileData);
+					}
 				}
 			}
 		}
@@ -662,4 +685,13 @@
 				.createRenderer();
 		body.write(out);
 	}
+
+	/**
+	 * Returns the trimmed value of a posted form field decoded as UTF-8, or an empty string when
+	 * it has none.
+	 */
+	private String readFieldValue(FileItem item) throws Exception {
+		String value = item.getString("UTF-8");
+		return value != null ? value.trim() : "";
+	}
 }
